The region picker on the profile settings screen forgets what the user just chose. Every time the region row is tapped, the wheels start at the first entry again, even if the user picked a region a moment ago. Picking the region that is already shown also sends both profile updates to the server again, for nothing. The picker should reopen on the region the user last picked on this screen, including after the activity is recreated. Re-picking the region already on display should send nothing. If an update was rolled back or the region changed elsewhere, nothing stale should be preselected.

Today the click listener on `regionLayout` builds a fresh `AddressPicker` on every tap. It points the picker at the area file, sets the title and the wheel styling, and shows it. Nothing tells the picker where to start, so the wheels always open at their first province, city and county. The user's earlier choice is lost, and finding it again means scrolling all three wheels back.

The pick listener is just as forgetful. It saves the current text in `previousAreaName`, shows the joined names, and calls `updateUserRegion` with the province and county codes. It then calls `updateUserDynamicInfo` with the fixed prefix followed by the province and city names. It never checks whether the choice actually differs from what is shown. Say the user has just picked province "A", city "B" and county "C" with county code "c1", and then opens the picker and confirms the same region. Under the present lines, both requests go out a second time with identical values.

The obvious fix would be to preselect from the stored region. But the only region data this screen has is the text in `areaName`. The picker sets it by joining the three names with no separator, and `onResume` refreshes it from the cached user's `getAreaName()`. The text "ABC" cannot be split back into "A", "B" and "C". The server's stored name is probably not guaranteed to match the joined form either. So I can't reliably derive a starting position from what the server holds.

What the screen does know exactly is the last pick made on it. I keep that pick in the activity as four fields: the province, city and county names, and the county code. The names drive the starting position. I use names because the picker's default-value call is documented to take the names the wheels display. The county code decides whether a new pick is really new, because the county code is what is sent to the server.

Remembering a pick is only safe while it still describes what the user sees. The comment in the listener says the view model restores `previousAreaName` when the region request fails. After a failure, the text no longer shows the pick, and preselecting it would mislead the user. `onResume` can also replace the text with whatever the cached user holds. So I trust the remembered pick only while `areaName` still equals the three remembered names joined together. A small helper does that check. It returns false until all three names are set, and it compares with `TextUtils.equals`, so an empty or null text never matches.

With that helper in place, the click listener passes the remembered names to `picker.setDefaultValue` after setting the title, but only when the helper agrees. In every other case the picker opens exactly as it does now. That includes a fresh screen, a rolled-back update, and a region changed in another screen and picked up in `onResume`. I also fix the comment above the picker's construction, since the starting position is now one of the things set up again on each open.

In the pick listener, the first step returns early when the helper agrees and the chosen county code equals the remembered one. In that case the text already shows this exact region and the last update for it has not been undone. Sending it again would change nothing. Otherwise the listener runs as before: it saves `previousAreaName`, then sets the joined text. Right after that it records the new names and code, so the next opening starts on them. I record them after setting the text so that the text and the remembered pick agree the moment the requests go out. If the region request later fails and the text is put back, the helper stops matching, and the pick stops being used.

Keeping the pick across recreation matters because this is exactly when the wheels would otherwise reset with no visible reason. The view model survives configuration changes, but plain activity fields do not. So I save the four strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Each string has its own key. `Bundle.putString` accepts null, so an unpicked screen stores nulls and restores to the same empty state. `onRestoreInstanceState` runs before `onResume`, so by the time `onResume` resets `areaName` from the cached user, the fields are already back. The helper then decides freshly whether they still apply. Nothing about the text, the requests or any stored setting changes format. The keys live only in the activity's own saved state.

Back to the example. Under the new lines, the first pick of A, B, C ("c1") still shows "ABC", and both requests go out exactly as before. The fields become A, B, C and c1. The next tap opens the wheels on A, B, C. Confirming that same region returns at once: `areaName` stays "ABC", `previousAreaName` is untouched, and neither request is sent. If the user instead moves to county "D" with code "d1" under the same city, the code differs. The text becomes "ABD" and both requests go out as before, the dynamic address still built from province and city only.

Now take a failed update. Suppose the text was "XYZ" and the user picks A, B, C. The fields become A, B, C and c1, and the text becomes "ABC". If the view model then restores "XYZ", the helper compares "XYZ" with "ABC" and returns false. The next tap opens at the first entry, as it does today. Picking A, B, C again is not skipped, so the user can simply retry, and both requests go out. The same holds if the cached user comes back in `onResume` with an area name written differently from the joined form. The pick is ignored rather than half-trusted.

One behaviour changes in a way a user would notice, and it is intended. Re-confirming the region already on screen no longer refreshes the dynamic-profile address either, because both calls sit behind the same early return. Both were computed from the same pick. If the region itself is unchanged, the address built from its province and city names is unchanged too, so skipping both together is consistent.

Nothing else on the screen moves. The title, the area file and field mapping, the text sizes, bold selection, indicator and curtain settings all stay as they are. The way the county code reaches the server and the joined display text do not change, and neither does `onResume`'s clearing of the text when there is no cached user. The view model API is used exactly as before, so the screen that starts this activity is unaffected.

A test should check three things. First, a second open after a successful pick starts on that pick. Second, re-picking the shown county leaves `areaName` and `previousAreaName` alone and calls neither update. Third, after the view model puts the old text back, the picker opens at the first entry and the same pick is sent again. It should also cover recreation: pick, recreate the activity, and check that the wheels still open on the pick while the text still shows it. A case with an area name from the cached user that differs from the joined names should confirm nothing is preselected.

@@ -4,6 +4,8 @@
  * UserManager into the view model, so the region text shows the latest saved value. A pick first
  * saves the old region text in previousAreaName, then shows the new text at once. It then starts
  * two server updates. The view model puts the old text back if the region update fails.
+ * The last pick is remembered, also across recreation, and reopens the wheels on it while the
+ * region text still shows it; picking that same county again sends nothing.
  */
 package com.galdara.zsd.ui.lifedynamic.lifedynamicuserinfo;
 
@@ -30,6 +32,19 @@
 import unnamed.ViewModelFactory;
 
 public class LifeDynamicUserInfoActivity extends BaseActivity<ActivityLifeDynamicUserinfoBinding, LifeDynamicUserInfoViewModel> {
+    // Keys for keeping the last pick across activity recreation.
+    private static final String KEY_PICKED_PROVINCE_NAME = "picked_province_name";
+    private static final String KEY_PICKED_CITY_NAME = "picked_city_name";
+    private static final String KEY_PICKED_COUNTY_NAME = "picked_county_name";
+    private static final String KEY_PICKED_COUNTY_CODE = "picked_county_code";
+
+    // The names and county code of the last region picked on this screen. They are only trusted
+    // while the region text still shows exactly what that pick produced.
+    private String pickedProvinceName;
+    private String pickedCityName;
+    private String pickedCountyName;
+    private String pickedCountyCode;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         //布局文件
@@ -57,8 +72,8 @@
         binding.regionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new picker is built on every tap, so the data file, field mapping and wheel
-                // styling below are applied each time it opens.
+                // A new picker is built on every tap, so the data file, field mapping, starting
+                // position and wheel styling below are applied each time it opens.
                 AddressPicker picker = new AddressPicker(LifeDynamicUserInfoActivity.this);
                 // Reads the areas from the "user_area.json" asset. The parser maps each level's
                 // code, name and child-list keys; the county level has no child key because it is
@@ -74,15 +89,31 @@
                         .countyNameField("areaName")
                         .build());
                 picker.setTitle("请选择所在地区");
+                // Reopen the wheels on the last pick, but only while the text still shows it; after a
+                // failed update or a change made elsewhere the wheels start at the first entry.
+                if (isPickedRegionShown()) {
+                    picker.setDefaultValue(pickedProvinceName, pickedCityName, pickedCountyName);
+                }
                 picker.setOnAddressPickedListener(new OnAddressPickedListener() {
                     @Override
                     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
+                        // Picking the county that is already shown from the last pick changes
+                        // nothing, so neither the text nor the server is touched.
+                        if (isPickedRegionShown() && TextUtils.equals(pickedCountyCode, county.getCode())) {
+                            return;
+                        }
                         // The old text must be saved before it is overwritten, because
                         // updateUserRegion restores previousAreaName when the request fails.
                         viewModel.previousAreaName = viewModel.areaName.get();
                         // The names are joined with no separator, so province "A", city "B" and
                         // county "C" display as "ABC".
                         viewModel.areaName.set(province.getName()+ city.getName()+ county.getName());
+                        // Remember this pick so the next opening starts on it. If the update fails
+                        // and the old text comes back, the pick no longer matches and is ignored.
+                        pickedProvinceName = province.getName();
+                        pickedCityName = city.getName();
+                        pickedCountyName = county.getName();
+                        pickedCountyCode = county.getCode();
                         // The county code is what is sent to the server; the province code is only
                         // kept locally once the update succeeds.
                         viewModel.updateUserRegion(province.getCode(), county.getCode());
@@ -102,6 +133,18 @@
                 picker.show();
             }
         });
+    }
+
+    /**
+     * Returns true when a region has been picked on this screen and the region text still shows
+     * the joined names of that pick, so the pick was neither rolled back nor replaced since.
+     */
+    private boolean isPickedRegionShown() {
+        if (pickedProvinceName == null || pickedCityName == null || pickedCountyName == null) {
+            return false;
+        }
+        return TextUtils.equals(viewModel.areaName.get(),
+                pickedProvinceName + pickedCityName + pickedCountyName);
     }
 
     @Override
@@ -126,6 +169,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset fields are stored as null and come back as null.
+        outState.putString(KEY_PICKED_PROVINCE_NAME, pickedProvinceName);
+        outState.putString(KEY_PICKED_CITY_NAME, pickedCityName);
+        outState.putString(KEY_PICKED_COUNTY_NAME, pickedCountyName);
+        outState.putString(KEY_PICKED_COUNTY_CODE, pickedCountyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides through the region text whether the pick applies.
+        pickedProvinceName = savedInstanceState.getString(KEY_PICKED_PROVINCE_NAME);
+        pickedCityName = savedInstanceState.getString(KEY_PICKED_CITY_NAME);
+        pickedCountyName = savedInstanceState.getString(KEY_PICKED_COUNTY_NAME);
+        pickedCountyCode = savedInstanceState.getString(KEY_PICKED_COUNTY_CODE);
+    }
+
+    @Override
     public LifeDynamicUserInfoViewModel initViewModel() {
         // The factory supplies the Application and API service the view model's constructor needs.
         // ViewModelProviders keeps one instance per activity across configuration changes.
